When two panels are on screen at once, removeCurrentToast takes down only the most recently shown one. An older panel with a longer display time stays on the window, and its timer later tries to remove it, possibly after the activity behind it is gone, which can crash the app. If the newer panel has already expired, the call does nothing at all. removeCurrentToast should take down every panel still showing, and no panel should ever be removed from the window twice, even when a timed hide is already under way. Panels that overlap should otherwise keep displaying as they do today.

Each show call builds its own instance, adds its own view and starts its own Timer, but the class remembers only one of them, in the static mToast. Nothing in showOnWindow takes an earlier panel down, so a bar with a long display time can still be on the window when a second panel appears. From that moment removeCurrentToast, which looks only at mToast, has no way to reach the first one.

Take a bar shown for 5 seconds and a plain message shown for 1 second, starting at second 3. If removeCurrentToast runs at 3.5, mToast is the message, so the message goes and the bar stays. If it runs at 4.5, the message's own cancel has already set mToast to null, and the call does nothing while the bar is still up. Either way the bar's timer fires at second 5 and posts a removeView. If the activity has been destroyed by then, the system has closed its leftover windows, and removeView throws IllegalArgumentException for a view that is no longer attached. The name cancelOnActivityDestroyed suggests that teardown is exactly when this path is used, though the callers still have to be checked.

There is a second, narrower hole in the same place. cancel guards itself with the removed flag, but cancelOnActivityDestroyed neither reads nor sets it. Timer.cancel does not stop a task that is already running, so the timer thread can post its cancel just as the direct removal happens. The posted run then finds removed still false and calls removeView on the same view again, which can fail in the same way once the first removal has completed.

The simplest alternative is to have a new panel push the previous one off the window. That would keep a single static reference sufficient, but it changes what users see: a centred message and a bottom bar can share the screen today, and a bar would vanish early because an unrelated message appeared. I prefer to leave the display alone and keep a static list, shownToasts, of the panels actually on the window. removeCurrentToast then goes through that list. With the example above, the call at 3.5 removes both the message and the bar, and the call at 4.5 removes the bar. Both timers are cancelled, so nothing is left to fire at second 5.

Both removal paths should share one body, so I move the work into removeFromWindow: check removed, set it, leave the list, remove the view, cancel the timer, and clear mToast if it still points at this instance. cancel keeps posting to the UI handler because the Timer runs on its own thread, and cancelOnActivityDestroyed keeps acting at once on the calling thread. A cancel that arrives late now sees removed as true and returns. The direct path used to null mToast without checking the instance; with several panels being removed in turn, the check is the right behaviour for both.

Order matters in two spots. An instance joins shownToasts only after addView returns, so a panel whose addView throws is never treated as showing, and a later removeCurrentToast does not try to remove a view that was never attached. On the way out, the instance leaves the list before removeView is called, so a failing removal cannot leave a stale entry that holds on to its context. Because each removal shrinks the list, removeCurrentToast has to iterate over a copy, otherwise the loop would hit a ConcurrentModificationException.

I don't add locking. The timed removal already runs on the UI handler, and adding views to the window is normally done on the main thread too, so the list should only be touched there. The comments need to follow: the file header describes mToast as what removeCurrentToast relies on, and the note on removed speaks only of cancel runs.

A test should show two panels with different durations, call removeCurrentToast, and verify one removeView per container view. It should repeat that after the shorter panel has expired, expecting the longer one to go. A third case should call cancel, then removeCurrentToast before the posted work runs, and expect a single removal. With only one panel showing, removeCurrentToast should still remove just that panel, and with none it should do nothing.

@@ -3,8 +3,8 @@
  * a plain message centred on screen, or a bar at the bottom for a successful or failed setting,
  * with an icon and a button. Each static show method builds a new instance and calls setMode to
  * inflate the layout and bind its views. It may then set the text, and showOnWindow adds the view
- * and starts a Timer that calls cancel after the given number of seconds. The newest instance is
- * kept in the static mToast so removeCurrentToast can take it down. setMode must run before
+ * and starts a Timer that calls cancel after the given number of seconds. Every panel still on the
+ * window is kept in shownToasts so removeCurrentToast can reach it. setMode must run before
  * setMessageTv, setButtonListener or showOnWindow, because they use the views it creates.
  */
 package com.android.bc.component;
@@ -25,6 +25,8 @@
 import com.bc.library.util.subscriptionCenter.UIHandler;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,10 +56,15 @@
      */
     private double time;
     /**
-     * Set by the first cancel run so that a later one, for example a button tap followed by the
-     * timer, returns early instead of removing the view a second time.
+     * Set by the first removal, posted or direct, so that a later one, for example a button tap
+     * followed by the timer, returns early instead of removing the view a second time.
      */
     private boolean removed;
+    /**
+     * Panels currently on the window, oldest first. Display times can overlap, so there may be
+     * more than one.
+     */
+    private static final List<RemoteSettingToast> shownToasts = new ArrayList<>();
     /**
      * Mode values for setMode; every value other than toastMode inflates the bar layout.
      */
@@ -133,11 +140,12 @@
     }
 
     /**
-     * Takes down the current panel immediately; it does nothing if none is registered.
+     * Takes down every panel still on the window immediately; it does nothing if there is none.
      */
     public static void removeCurrentToast() {
-        if (mToast != null) {
-            mToast.cancelOnActivityDestroyed();
+        // Each removal also takes the instance out of shownToasts, so a copy is iterated.
+        for (RemoteSettingToast toast : new ArrayList<>(shownToasts)) {
+            toast.cancelOnActivityDestroyed();
         }
     }
 
@@ -239,13 +247,11 @@
 
 
     /**
-     * Removes the view at once on the calling thread instead of posting it, and clears the static
-     * reference without checking which instance it holds.
+     * Removes the view at once on the calling thread instead of posting it; a cancel still queued
+     * for this panel then has nothing left to do.
      */
     public void cancelOnActivityDestroyed() {
-        wdm.removeView(containerView);
-        timer.cancel();
-        mToast = null;
+        removeFromWindow();
     }
 
     public void cancel() {
@@ -254,19 +260,26 @@
         UIHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (removed) {
-                    return;
-                }
-                removed = true;
-                wdm.removeView(containerView);
-                timer.cancel();
-                // Leaves the static reference alone if a newer panel has already replaced this
-                // one.
-                if (mToast == RemoteSettingToast.this) {
-                    mToast = null;
-                }
+                removeFromWindow();
             }
         });
+    }
+
+    /**
+     * Shared by both ways of hiding the panel; only the first call for an instance has an effect.
+     */
+    private void removeFromWindow() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        shownToasts.remove(this);
+        wdm.removeView(containerView);
+        timer.cancel();
+        // Leaves the static reference alone if a newer panel has already replaced this one.
+        if (mToast == this) {
+            mToast = null;
+        }
     }
 
     private void setMessageTv(int id) {
@@ -302,6 +315,7 @@
         }
         this.time=time;
         wdm.addView(containerView, params);
+        shownToasts.add(this);
         // The delay is the seconds value times 1000, truncated: for example 2.5 seconds becomes
         // 2500 ms before cancel runs.
         timer.schedule(new TimerTask() {
